When a wait on the app under test runs out of time, the failure message holds only the texts of the activity's own window. An open dialog, the fragments that are present, the focused view and work still queued for later on the main looper all go unmentioned, so a failed test often has to be run again under a debugger. A timed-out wait should say how long it waited and describe the whole state of the app at that moment. Waits that succeed, and the screen texts that tests read, must stay as they are.

Everything a test learns from a failed wait comes from one line in `idleUntil`: it throws an `AssertionError` with "timed out; screen: " followed by `texts()`. That method reads `activity.getWindow().getDecorView()`, or gives an empty string when there is no activity yet. So the message is a list of the strings in one window, and nothing else.

That is too little for the waits this class serves. Tests wait for a fragment of some class, for a fragment to have its view, and for a dialog to be showing. None of these three conditions can be judged from the activity's texts. The failure says the condition never held, but not how near the app came to it.

The dialog case is the plainest gap. A dialog has a window of its own, so its view tree does not hang under the activity's decor view. Suppose the activity shows "Channels" and a dialog showing "Choose a region" lies over it, and a wait of 5000 ms runs out. The present message is "timed out; screen: Channels" and a line break. The reader has no hint that a dialog is open, although it may be the very reason why nothing moved on.

With the new lines the same case begins with "timed out after 5000 ms", then gives the activity's lifecycle state and the fragments, then a section for the activity window with "Channels" under it, and then a section for the dialog, named by its class, with "Choose a region" under it. Each window section also names the focused view, or "none". Focus matters in an app that is steered by keys, and the view's own `toString` is a safe way to print it, because it needs no resource lookup of mine that could fail for a generated id.

I consider simply letting `texts()` include the dialogs, since its comment speaks of the whole screen. I decide against it. Tests assert on what that method returns, and an added dialog text could turn a right assertion wrong or let a wrong one pass. The method keeps its result, and I correct its comment to say that it covers the activity's own window and that dialogs have theirs.

For finding the dialogs I use `ShadowDialog.getShownDialogs()`, from the library the class is already built on. Its list probably keeps dialogs that have since been dismissed, and may name one twice if it was shown again. So I keep only those for which `isShowing()` is true and skip one that is already in my list. `getLatestDialog()` would be shorter, but it yields a single dialog, and two stacked dialogs are just the situation in which a report is needed.

The fragment part is a tree, not a flat list, because the lookup itself promises to search at any depth. Each line has the simple class name, the lifecycle state, the tag if there is one, and the words "hidden" or "no view" where they apply. Children are indented by two more spaces. A wait on `getView() != null` that fails then shows at once whether the fragment is absent or is there without a view. I ask for the child manager only when `isAdded()` is true, since `getChildFragmentManager()` throws on a fragment that is not attached.

The last item is the looper. The loop calls `idle()` and then sleeps 20 ms of real time, but in Robolectric's paused mode, probably the one in use here, the simulated clock does not move on by itself. `idle()` runs what is due at the current simulated time, so a task posted with a delay stays queued however long the real wait lasts. This is an easy trap, and the present message gives no sign of it.

As an example, take a simulated clock at 100 ms and a task due at 3100 ms. A wait of 5000 ms gets through its whole real timeout without running that task, and today the text reads just as if nothing had been queued. The new message ends with "next main looper task: due in 3000 ms of the test clock". From that the author sees that the test has to advance the clock, not lengthen the timeout. I do not advance the clock inside `idleUntil`, tempting as it is, for that would alter when timers fire in every test.

`getNextScheduledTaskTime()` gives a duration on the simulated clock, and zero for an empty queue, so I print "none" for zero and otherwise subtract `SystemClock.uptimeMillis()`. A background thread may post something between the last `idle()` and the report, and that task could be due already. I clamp the difference at 0 so the message does not speak of a negative delay.

There are a few thin cases. `activity` can be null if somebody waits before launching, which `texts()` already allows for, so the report says "activity: not launched" and still goes on to the dialogs and the looper. An activity that is finishing gets that word after its state, because a condition on its fragments will then hardly come true. With no fragments the section reads "fragments: none", and a window without text says "(no text)", so that an empty section is not mistaken for a broken report.

The signature of `idleUntil` stays, and so do the order of checks, the sleep, the deadline and the type of the error. A condition that holds returns before any of the new code is reached, so a passing wait costs nothing extra. The one change a caller can notice is the text of the message, which loses the "timed out; screen: " opening. I should still search the tests for anything that matches on that wording, though it would be an odd thing to pin.

I keep the new pieces private. The report is meant for a person reading a failure, and if tests could call it they would soon assert on its layout, which would make it hard to extend. Tests that want a dialog's texts can already pass its decor view to the static `texts(View)`, and the report does the same thing for each open dialog.

A test for this should open a dialog over the activity, wait on a condition that is always false with a short timeout, catch the `AssertionError` and check that both windows' texts and the timeout are in its message, while `texts()` still leaves the dialog out. A second one should post a task with a delay, let a wait run out, and check that the message speaks of a task still due. It should then advance the clock and see the task run. A third could wait before launching and expect the "not launched" line, not a null pointer error.

@@ -1,6 +1,8 @@
 package tv.alnera.limepremium;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,7 +11,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,18 +82,70 @@
         }
     }
 
-    /** Runs the main looper (with the background network threads) until the condition holds. */
+    /**
+     * Runs the main looper (with the background network threads) until the condition holds. When
+     * the time runs out first, the error describes the activity, its fragments, every open window
+     * and the looper's next task.
+     */
     public void idleUntil(BooleanSupplier condition, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out; screen: " + texts());
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms\n" + report());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The state of the app at this moment, for the message of a wait that ran out of time. */
+    private String report() {
+        StringBuilder sb = new StringBuilder();
+        if (activity == null) {
+            sb.append("activity: not launched\n");
+        } else {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            sb.append("activity: ").append(activity.getLifecycle().getCurrentState());
+            if (activity.isFinishing()) sb.append(", finishing");
+            sb.append(fragments.isEmpty() ? "\nfragments: none\n" : "\nfragments:\n");
+            describeFragments(fragments, "  ", sb);
+            describeWindow("activity window", activity.getCurrentFocus(), texts(), sb);
+        }
+        for (Dialog dialog : openDialogs()) {
+            describeWindow("dialog " + dialog.getClass().getName(), dialog.getCurrentFocus(),
+                    texts(dialog.getWindow().getDecorView()), sb);
+        }
+        return sb.append("next main looper task: ").append(nextTask()).toString();
+    }
+
+    /** The dialogs showing now, each once; Robolectric's list also keeps the dismissed ones. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog)) open.add(dialog);
+        }
+        return open;
+    }
+
+    /**
+     * When the looper's next task is due. The test clock does not advance while idleUntil waits,
+     * so a task posted with a delay stays queued however long the timeout is.
+     */
+    private static String nextTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) return "none";
+        return "due in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms of the test clock";
+    }
+
+    private static void describeWindow(String name, View focus, String texts, StringBuilder sb) {
+        sb.append(name).append(", focus ").append(focus == null ? "none" : focus.toString()).append(":\n");
+        for (String line : (texts.isEmpty() ? "(no text)" : texts).split("\n")) {
+            sb.append("  ").append(line).append('\n');
         }
     }
 
@@ -109,7 +165,20 @@
         return null;
     }
 
-    /** Every text shown on the screen, in view order. */
+    /** One line a fragment, with the child fragments indented below their parent. */
+    private static void describeFragments(List<Fragment> fragments, String indent, StringBuilder sb) {
+        for (Fragment f : fragments) {
+            sb.append(indent).append(f.getClass().getSimpleName());
+            sb.append(' ').append(f.getLifecycle().getCurrentState());
+            if (f.getTag() != null) sb.append(", tag ").append(f.getTag());
+            if (f.isHidden()) sb.append(", hidden");
+            if (f.getView() == null) sb.append(", no view");
+            sb.append('\n');
+            if (f.isAdded()) describeFragments(f.getChildFragmentManager().getFragments(), indent + "  ", sb);
+        }
+    }
+
+    /** Every text shown in the activity's own window, in view order; dialogs have windows of their own. */
     public String texts() {
         return activity == null ? "" : texts(activity.getWindow().getDecorView());
     }
